The model holds the team's id and parses it from JSON, but unlike image, rank, name and point it cannot be read from outside. Screens therefore cannot tell which team the payload belongs to. Make the id readable and allow checking it against a known team id.

The class stores `teamId` from the `teamId` JSON key. It carries the id through `writeToParcel` and the Parcel constructor, and uses it in `equals`, `hashCode` and `toString`. It is still the only one of the five fields without a public getter, and the header comment says so outright. Any caller that wants to link the user's team to other data, for example to highlight it in a standings list or open its details, has no supported way to get the id. Parsing `toString` output is not an option.

I will add a plain `getTeamId()` next to the other getters, in the same final-getter style with a Turkish Javadoc. I will also add a small `isTeam(String)` check, because comparing against a known id is what callers will nearly always do with it. I am not using `Intrinsics.areEqual` for that check, even though `equals` already uses it. It treats null as equal to null, so a payload whose server response left out `teamId` would "match" a caller that also has no id. The new check returns true only when this payload has a non-null id equal to the argument.

Examples. With `new LeaguesUserTeamPayloadResponse("logo", 2, "Demo FK", 41.5, "t1")`, the id is currently unreachable. Afterwards `getTeamId()` returns "t1", `isTeam("t1")` is true and `isTeam("t2")` is false. With a null `teamId`, `getTeamId()` returns null and `isTeam(null)` is false.

Nothing about the JSON mapping, the parcel layout, equality or hashing changes, so existing callers keep working. `LeaguesUserTeamResponse` still wraps and parcels the payload the same way. The header comment's claim that the id has no getter becomes false, so I will correct it. A test should check that `getTeamId()` survives a parcel round trip with "t1". It should also check that `isTeam` is false for a different id, and false for null when the id itself is missing.

@@ -4,7 +4,8 @@
  * each is parceled behind a 0/1 presence int, while the three strings go through writeString,
  * which carries null itself. The private Parcel constructor reads the fields back in exactly the
  * written order: image, order flag and value, name, point flag and value, id. equals and hashCode
- * cover all five fields, including the id, which has no getter.
+ * cover all five fields, including the id, which is exposed through getTeamId and can be matched
+ * against a known id with isTeam, where a missing id never matches.
  */
 package air.com.dogus.sosyallig.ui.leagues.model.response;
 
@@ -88,6 +89,22 @@
      */
     public final Double getTeamPoint() {
         return this.teamPoint;
+    }
+
+    /**
+     * Takımın id'si.
+     */
+    public final String getTeamId() {
+        return this.teamId;
+    }
+
+    /**
+     * Takımın verilen id'ye sahip olup olmadığını döner.
+     */
+    public final boolean isTeam(String id) {
+        // A missing id never matches, not even a null argument, so an incomplete payload is not
+        // mistaken for a known team.
+        return this.teamId != null && this.teamId.equals(id);
     }
 
     @Override
